The main screen's tests leave several of its documented behaviours unchecked. A status that needs no overlay is only tried on a resume, never on a fresh start. A maintenance notice is only tried together with a release, never alone. A resume is never shown to keep the chosen tab. An admitted account is never shown to stay open. The tab checks compare only two tabs at a time. The stored status after the return to "1" is not checked either. The coverage should reach each of these cases, so that a regression in any of them fails a test.

The test class drives the main screen through the /app/main route and checks three things. On a fresh start, a release plus a maintenance message shows the update dialog and then the notice, and the tabs move the pager. A sequence of certification statuses across resumes picks or drops the overlay. An account whose accontStatus is "0" is sent to the application page and the screen finishes. Between them these cover the happy path, but the branches on either side of each are left open.

The tab section is the weakest check. After each click it asserts the pager position. Selection is compared for only two tabs, and only twice: tabCus against tabHouse after the first click, and tabHouse against tabUser after the last. The comment above it promises that "only the tapped tab stays selected". Nothing would catch tabMsg staying selected after tabUser is tapped, or tabCus never being cleared. I want every click to check all four tabs. A tap should select its page, and exactly the tapped view should report isSelected.

The natural shape is a small helper next to overlaid. It takes the activity, the tab view and the expected page. It performs the click, asserts viewPager.getCurrentItem, and then walks tabHouse, tabCus, tabMsg and tabUser, asserting that each one's isSelected equals whether it is the tapped view. The tabs are already used with performClick and isSelected, so they are views. An array of View holds them without knowing their concrete class, which needs an import of android.view.View. The four inline click-and-assert pairs in the first test then become four helper calls. The MsgFragment assertion stays where it is, after the message tab. The pager checks keep their values: tabCus 1, tabMsg 2, tabUser 3, tabHouse 0. The selection checks only get stricter. For example, after tapping tabUser the present lines check only the page, 3. The new lines also require tabUser selected and tabHouse, tabCus and tabMsg all unselected.

The certification test sets "3", then "4", then "1". For the first two it checks both the overlay and the stored status: "3" and then "4" via UserPrefs.getAuthStatus. For "1" it checks only curType 3, so a screen that laid the overlay but stopped storing the status on that branch would pass. I add a wait for the stored value to read "1". It is a wait rather than a plain assert because the overlay and the storing happen in the server's answer. Polling for the stored value is how the other waits here handle that asynchrony.

The overlay-free status "4" is only reached by changing the status while the overlay is already up. Then the test waits for the overlay to detach. A fresh start with "4" is a separate path: the screen has to decide not to lay anything, rather than take something away. A bug that always laid a default overlay on first resume and only removed it later would pass today. Proving an absence is awkward with a polling helper, because the overlay could simply not have arrived yet. The class's own description says the resume check lays the overlay, or none, and then stores the status locally. So once getAuthStatus reads "4", the decision has been made. I wait for that, run the main looper once more with ShadowLooper.idleMainLooper so any posted view work settles, and then assert overlaid is false.

The dialog chain has a similar gap. The only test sets both a release and a maintainMsg, so the notice is only ever reached by closing the update dialog. If the chaining were written so that the notice depended on the update dialog's close callback, a maintenance message with no release would never be shown. That is exactly the case a server operator hits during planned downtime without a new build. The new test sets only maintainMsg, inside the same synchronized block on server.state that the existing test uses. It waits for a dialog holding R.id.content and asserts that no dialog with R.id.tv_update exists. It checks the text against server.state.maintainMsg, closes it, idles the looper and asserts hasDialog is false. This relies on the stand-in server offering no release by default, which is probably so, since the first test has to set one explicitly. If it does not hold, the wait for the notice times out and the test names the problem clearly.

The assertNull on the update dialog is somewhat redundant. If the update dialog had come first, the notice would not have appeared and the wait would already have failed. I keep it anyway because it states the intent directly and fails with a clearer message if the two ever appear together. It needs a static import of assertNull alongside the other JUnit asserts.

The resume path is tested only for the overlay. Nothing shows that pause().resume() leaves the pager where the user put it. An onResume that rebuilt the adapter or reset the current item would silently throw the user back to the house tab every time they returned from another screen. It would also interfere with the tab helper's invariant. The new test opens the screen and waits for the user id to be saved, which marks the account answer. It taps tabMsg through the helper, so page 2 and exclusive selection are checked. It then sets status "3" on the server and resumes.

For the post-resume wait I need a condition that can only become true after the resume's request has been answered. Waiting for overlaid would not do, since the default-status overlay is already attached and the condition could pass before the new check runs. The stored status works instead. The default overlay title is "实名认证" and status "3" gives "新手培训", so the default stored status cannot already be "3". Waiting for getAuthStatus to read "3" therefore guarantees the resume check has completed. After that the test asserts the overlay carries the training title, the pager is still on 2, and tabMsg is still selected.

The same test covers the admitted side of the accontStatus branch. The "0" case waits for isFinishing, but nothing checks that an ordinary account, whose status is whatever signedIn leaves, does not finish. Once the user id is saved, the account answer has been handled, and the test asserts that main.isFinishing() is false. It checks again after the resume, since the resume checks could conceivably re-run the account logic and finish the screen. I do not assert on getNextStartedActivity being empty. The screen may legitimately start other things, and the routed intent has already been consumed in open().

I considered a separate test per concern for the resume and admitted-account checks. Both need the same setup and the same wait on the saved user id, and an admitted account staying open through a resume is one coherent story. Keeping them together avoids a second copy of the setup without muddying what the test's name says.

Example values for the certification test: with "3", then "4", then "1", the present lines end with only curType equal to 3. The new lines additionally require the stored status to become "1". For the new fresh-start test with "4", the present file has no case at all. The new test requires the stored status "4" and main.view not attached to main.root. For the maintenance-only case with maintainMsg set and no release, the new test expects the notice text to equal that message directly, with no update dialog in between.

Nothing here changes the screen's code or any shared helper. The existing assertions keep their values and no check is loosened. The only helper added is private to the test class. MainActivity.hasDialog is already reset in setUp, so the new dialog test starts clean like the first one, and each test gets its own server and router reset.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralravik.common.base.ui.WebViewActivity;
@@ -75,6 +77,16 @@
         // The overlay counts as shown only while main.view is attached directly to main.root, and
         // a resume can detach it again.
         return main.view != null && main.view.getParent() == main.root;
+    }
+
+    private static void tapTab(MainActivity main, View tab, int page) {
+        // A tap selects the tab's page, and of the four tabs only the tapped one stays selected.
+        tab.performClick();
+        assertEquals(page, main.viewPager.getCurrentItem());
+        View[] tabs = {main.tabHouse, main.tabCus, main.tabMsg, main.tabUser};
+        for (View each : tabs) {
+            assertEquals(each == tab, each.isSelected());
+        }
     }
 
     @Test
@@ -108,18 +120,28 @@
 
         // tabCus selects page 1, tabMsg page 2, tabUser page 3 and tabHouse page 0, and only the
         // tapped tab stays selected.
-        main.tabCus.performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(main.tabCus.isSelected() && !main.tabHouse.isSelected());
-        main.tabMsg.performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
+        tapTab(main, main.tabCus, 1);
+        tapTab(main, main.tabMsg, 2);
         // The message page's fragment has a view once its tab is shown.
         assertTrue(main.fragmentList.get(2) instanceof MsgFragment && main.fragmentList.get(2).getView() != null);
-        main.tabUser.performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        main.tabHouse.performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertTrue(main.tabHouse.isSelected() && !main.tabUser.isSelected());
+        tapTab(main, main.tabUser, 3);
+        tapTab(main, main.tabHouse, 0);
+    }
+
+    @Test
+    public void aMaintenanceMessageAloneIsShownWithoutTheUpdateDialog() throws Exception {
+        // No release is set, so the notice must not wait for an update dialog to be closed.
+        synchronized (server.state) {
+            server.state.maintainMsg = "系统将于今晚22:00至23:00维护";
+        }
+        open();
+        AppHost.waitFor(() -> AppHost.dialogWith(R.id.content) != null);
+        assertNull(AppHost.dialogWith(R.id.tv_update));
+        Dialog notice = AppHost.dialogWith(R.id.content);
+        assertEquals(server.state.maintainMsg, ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        notice.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MainActivity.hasDialog);
     }
 
     @Test
@@ -142,8 +164,20 @@
         server.state.setCertificationStatus(MOBILE, "1");
         controller.pause().resume();
         AppHost.waitFor(() -> overlaid(main));
-        // Status "1" brings the overlay back with curType 3.
+        // Status "1" brings the overlay back with curType 3, and the status is stored as given.
         assertEquals(3, main.view.curType);
+        AppHost.waitFor(() -> "1".equals(UserPrefs.getAuthStatus(app)));
+    }
+
+    @Test
+    public void aFullyCertifiedAccountGetsNoOverlayOnAFreshStart() throws Exception {
+        server.state.setCertificationStatus(MOBILE, "4");
+        MainActivity main = open().get();
+        // The status is stored after the overlay has been decided, so once it reads "4" the
+        // screen has settled and the overlay must be absent.
+        AppHost.waitFor(() -> "4".equals(UserPrefs.getAuthStatus(app)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(overlaid(main));
     }
 
     @Test
@@ -161,4 +195,28 @@
         assertEquals(server.baseUrl() + "/crowd-sourcing-api/wap/applyapp/" + account.id, page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("closeOther", false));
     }
+
+    @Test
+    public void aResumeKeepsTheChosenTabAndAnAdmittedAccountOpen() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        // Once the user id is saved the account answer has been handled, and an admitted account
+        // keeps the main screen open.
+        AppHost.waitFor(() -> account.id.equals(UserPrefs.getUserId(app)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        tapTab(main, main.tabMsg, 2);
+
+        // The default status is not "3", so the stored status reads "3" only after the resume
+        // checks have been answered.
+        server.state.setCertificationStatus(MOBILE, "3");
+        controller.pause().resume();
+        AppHost.waitFor(() -> "3".equals(UserPrefs.getAuthStatus(app)));
+        AppHost.waitFor(() -> overlaid(main));
+        assertEquals("新手培训", main.view.titleText.getText().toString());
+        // The resume lays its overlay without moving the pager or the tab selection.
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(main.tabMsg.isSelected() && !main.tabHouse.isSelected());
+        assertFalse(main.isFinishing());
+    }
 }
